When the ad rotation behaves oddly, the only trace it leaves is the daily counter value. Several silent paths make problems hard to spot. The counter is reset because the date changed. Reading the cached ad list stops early on a bad entry and drops the rest. Two cached entries share an id, so one overwrites the other's name and frequency. The app falls back to the built-in defaults. Default name and frequency arrays of different lengths are quietly cut down. Each of these should leave a clear diagnostic under the existing verbose-logging switch, and behaviour must stay exactly as it is.

Today the class logs in exactly two places, both behind AdsProcessor.SHOWLOG. GetAdsIndex logs "GetAdsIndex result" on the path where the stored date matches today, and SetAdsIndex logs the value it writes. Everything else is silent. That includes the branch where the date changed and the counter is forced back to 0, the whole cache write and read, the fall back to defaults and the replacement of the default arrays. The rotation in AdsProcessor decides what to show from the counter and from whether USED_DEFAULT is set. So the silent paths are the ones that explain surprising behaviour.

The reset branch is the first gap. When the stored date differs from today, the code calls SetAdsIndex(context, 0) and returns 0 before reaching the "result" log. The only line that appears is "SetAdsIndex value 0", which looks just like an explicit reset from a caller. AdsProcessor also calls SetAdsIndex(m_context, 0) itself when defaults are in use, so the two cases cannot be told apart. I want a line that names the stale date, today's date and the index that was discarded. Take the state the rotation test sets up, index 1 with last date 2001-01-01. Today only "SetAdsIndex value 0" appears. With the change a line first reports that the date changed from 2001-01-01 to today's date and that stored index 1 is reset to 0. The empty-date branch gets a similar note, because it also turns a stored index into 0 without writing anything.

The second gap is the cache reader. loadAdsInfoFromCache walks positions until one has no id, an empty name or a frequency of -1. The first case is the normal end of the list. The other two mean a damaged or inconsistent cache, and every later position is thrown away without a word. I am splitting the three bare breaks into blocks that log why reading stopped. The normal end gets a verbose line and the two abnormal stops get warnings. Each loaded entry is logged too, so the list that was actually read can be compared with what the server sent.

For the abnormal stops it is useful to say how much was lost. A small private helper counts how many consecutive positions after the failing one still hold an id, using SharedPreferences.contains, and returns either ", no later positions" or a count of ignored positions. It stops at the first gap. That matches the reader, because cacheAdsInfo removes the position just past the list it writes, and the reader would never get past a gap anyway. The helper only reads, so it cannot change what is stored. It runs only when SHOWLOG is on and a warning is about to be written.

After the loop, the reader overwrites USED_DEFAULT from storage. If nothing usable was read, it loads the defaults and saves the flag as true. I am logging the count and the flag right after the read. A separate line says that the cache gave nothing usable and the defaults are taken. Without it, an empty cache and a cache whose first entry is broken look the same as a normal default start.

The writer has its own quiet traps. cacheAdsInfo stores ids by position but names and frequencies keyed by id. Two entries with the same id therefore end up sharing the later entry's name and frequency. An entry with id -1, a null or empty name, or frequency -1 is written faithfully but can never be read back, so the reader will stop at or before that position. I log a summary of how many entries are stored and the USED_DEFAULT value being saved, then one line per entry. A warning goes out for entries that cannot be read back and for repeated ids. The repeat check is a simple backward scan over earlier positions inside the SHOWLOG block, so it costs nothing when logging is off and needs no new import.

Why not validate or de-duplicate instead? A repeated id or an empty name may be exactly what the server sent. The stored format (position-keyed ids, id-keyed names and frequencies, the trailing remove) is something saved data depends on. Changing what gets written or read would change results for callers and for the existing tests, and the task is diagnostics. Every new line sits behind the same SHOWLOG check the file already uses and writes to the same "AdsInfo" tag. I use Log.w for the anomalies so they stand out from the verbose trace.

The wording of the duplicate and unreadable warnings needs care. If an earlier entry is fine but a later entry with the same id has an empty name, the earlier position reads back with the empty name and loading stops there, not at the later position. That is why the unreadable warning says "at or before this position" rather than claiming an exact stop.

The defaults have the last gap. loadDefaultInfo uses only the shorter of DEFAULT_ADS_NAMES and DEFAULT_ADS_FREQS, and setAdsDefaultValue accepts arrays of any lengths. The rotation test calls it with two names and three frequencies. Today the third frequency just vanishes. With the change, setAdsDefaultValue logs "2 names, 3 frequencies" and warns that only the first 2 pairs are used, and loadDefaultInfo logs how many default entries it builds plus the same mismatch. In setAdsDefaultValue I guard the lengths against null. A caller passing null currently succeeds there and fails only later, and a log line must not move that failure earlier. In loadDefaultInfo the arrays are read immediately anyway, so the extra length check fails only where the loop would already fail. The case is a NullPointerException either way, and only with logging on.

Nothing else has to move. Return values, stored keys, the order of writes and the existing two log messages stay as they are. The comment in cacheAdsInfo about shared ids and the one in the reader about dropped entries remain true, since the code they describe does not change. No caller needs an update. AdsProcessor, the utilities and the tests keep calling the same public methods with the same results.

A test can pin down that behaviour is unchanged with logging turned on. The two-name, three-frequency defaults must still give two entries. A stale date must still read 0 and store 0 with today's date. A cache holding a position with an empty name must still load only the entries before it and fall back to defaults when that position is the first. If the test setup captures log output, it can also assert that the reset line contains the old date "2001-01-01" and that the mismatch warning mentions 2 pairs. But the core guarantee is that toggling SHOWLOG does not change any returned list or stored value.

A second example is a cache with positions 0, 1 and 2, where id at position 1 has an empty stored name. Today the reader returns one entry and says nothing. With the change it logs the loaded entry at position 0, warns about the empty name for that id at position 1 with "1 later cached position(s) ignored", and then reports that it read 1 entry along with the USED_DEFAULT value. The returned list is still the same single entry.

@@ -51,6 +51,7 @@
 		String strLastDate = sp.getString(ADSLASTDATE_KEY, "");
 		// With no stored date the counter reads as 0 and nothing is written.
 		if (strLastDate.equals("")) {
+			if(AdsProcessor.SHOWLOG) Log.v("AdsInfo", "GetAdsIndex no stored date, stored index " + index + " read as 0");
 			index = 0;
 		}
 		else {
@@ -61,6 +62,7 @@
 			if (!nowDate.equals(strLastDate)) {
 				// Example: a 3 stored on an earlier day reads as 0, and 0 is saved with today's
 				// date.
+				if(AdsProcessor.SHOWLOG) Log.v("AdsInfo", "GetAdsIndex date changed from " + strLastDate + " to " + nowDate + ", resetting stored index " + index + " to 0");
 				SetAdsIndex(context, 0);
 				return 0;
 			}
@@ -91,8 +93,21 @@
 	public static void cacheAdsInfo(Context context, ArrayList<AdsInfo> adsinfo) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edt = sp.edit();
+		if(AdsProcessor.SHOWLOG) Log.v("AdsInfo", "cacheAdsInfo storing " + adsinfo.size() + " entries, USED_DEFAULT " + USED_DEFAULT);
 		for (int index = 0; index < adsinfo.size(); index++) {
 			AdsInfo ads = adsinfo.get(index);
+			if(AdsProcessor.SHOWLOG) {
+				Log.v("AdsInfo", "cacheAdsInfo position " + index + " id " + ads.m_Id + " name " + ads.m_strName + " freq " + ads.m_Frequency);
+				if (ads.m_Id == -1 || ads.m_strName == null || ads.m_strName.length() == 0 || ads.m_Frequency == -1) {
+					Log.w("AdsInfo", "cacheAdsInfo entry at position " + index + " cannot be read back, loading will stop at or before this position");
+				}
+				for (int prev = 0; prev < index; prev++) {
+					if (adsinfo.get(prev).m_Id == ads.m_Id) {
+						Log.w("AdsInfo", "cacheAdsInfo id " + ads.m_Id + " at position " + index + " repeats position " + prev + ", its name and frequency replace the earlier ones");
+						break;
+					}
+				}
+			}
 			// Ids are stored by position, while name and frequency are keyed by id, so two entries
 			// with the same id share one name and frequency.
 			edt.putInt(ADSINFOID_KEY + "_" + index, ads.m_Id);
@@ -113,23 +128,35 @@
 			// Reading stops at the first position with no id, an empty name or a frequency of -1,
 			// and any entries after it are dropped.
 			int id = sp.getInt(ADSINFOID_KEY + "_" + index, -1);
-			if (id == -1) break;
+			if (id == -1) {
+				if(AdsProcessor.SHOWLOG) Log.v("AdsInfo", "loadAdsInfoFromCache no id at position " + index + ", end of cached list");
+				break;
+			}
 			String name = sp.getString(ADSINFONAME_KEY + "_" + id, "");
-			if (name.length() == 0) break;
+			if (name.length() == 0) {
+				if(AdsProcessor.SHOWLOG) Log.w("AdsInfo", "loadAdsInfoFromCache empty name for id " + id + " at position " + index + describeDropped(sp, index));
+				break;
+			}
 			int freq = sp.getInt(ADSINFOFREQ_KEY + "_" + id, -1);
-			if (freq == -1) break;
+			if (freq == -1) {
+				if(AdsProcessor.SHOWLOG) Log.w("AdsInfo", "loadAdsInfoFromCache no frequency for id " + id + " at position " + index + describeDropped(sp, index));
+				break;
+			}
 			AdsInfo ads = new AdsInfo();
 			ads.m_bEnabled = true;
 			ads.m_Frequency = freq;
 			ads.m_Id = id;
 			ads.m_strName = name;
 			adsinfo.add(ads);
+			if(AdsProcessor.SHOWLOG) Log.v("AdsInfo", "loadAdsInfoFromCache position " + index + " id " + id + " name " + name + " freq " + freq);
 			index++;
 		}
 		USED_DEFAULT = sp.getBoolean(ADSUSEDDEFAULT_KEY, true);
+		if(AdsProcessor.SHOWLOG) Log.v("AdsInfo", "loadAdsInfoFromCache read " + adsinfo.size() + " entries, USED_DEFAULT " + USED_DEFAULT);
 		// An empty result, from an empty cache or an unreadable first entry, is replaced by the
 		// defaults, and the flag is saved as true.
 		if (adsinfo.size() == 0) {
+			if(AdsProcessor.SHOWLOG) Log.v("AdsInfo", "loadAdsInfoFromCache nothing usable cached, using defaults");
 			loadDefaultInfo(adsinfo);
 			USED_DEFAULT = true;
 			SharedPreferences.Editor edt = sp.edit();
@@ -139,9 +166,26 @@
 		return adsinfo;
 	}
 	
+	private static String describeDropped(SharedPreferences sp, int index) {
+		// Counts the positions after index that the reader would have gone on to, up to the first gap.
+		int count = 0;
+		while (sp.contains(ADSINFOID_KEY + "_" + (index + 1 + count))) {
+			count++;
+		}
+		if (count == 0) return ", no later positions";
+		return ", " + count + " later cached position(s) ignored";
+	}
+	
 	public static void loadDefaultInfo(ArrayList<AdsInfo> adsinfo) {
 		// Ids are the array positions: by default there are four entries, ids 0 to 3, with
 		// frequencies 0, 5, 10 and 50.
+		if(AdsProcessor.SHOWLOG) {
+			int used = Math.min(DEFAULT_ADS_NAMES.length, DEFAULT_ADS_FREQS.length);
+			Log.v("AdsInfo", "loadDefaultInfo using " + used + " default entries");
+			if (DEFAULT_ADS_NAMES.length != DEFAULT_ADS_FREQS.length) {
+				Log.w("AdsInfo", "loadDefaultInfo " + DEFAULT_ADS_NAMES.length + " names but " + DEFAULT_ADS_FREQS.length + " frequencies, using the first " + used);
+			}
+		}
 		for( int index = 0; index < Math.min(DEFAULT_ADS_NAMES.length, DEFAULT_ADS_FREQS.length); index ++) {
 			AdsInfo ads = new AdsInfo();
 			ads.m_bEnabled = true;
@@ -155,6 +199,14 @@
 	public static void setAdsDefaultValue(String[] ads_names, int[] freqs) {
 		// The arrays are stored by reference, not copied, and take effect on the next
 		// loadDefaultInfo.
+		if(AdsProcessor.SHOWLOG) {
+			String namesLen = ads_names == null ? "null" : String.valueOf(ads_names.length);
+			String freqsLen = freqs == null ? "null" : String.valueOf(freqs.length);
+			Log.v("AdsInfo", "setAdsDefaultValue " + namesLen + " names, " + freqsLen + " frequencies");
+			if (ads_names != null && freqs != null && ads_names.length != freqs.length) {
+				Log.w("AdsInfo", "setAdsDefaultValue lengths differ, only the first " + Math.min(ads_names.length, freqs.length) + " pairs are used");
+			}
+		}
 		DEFAULT_ADS_NAMES = ads_names;
 		DEFAULT_ADS_FREQS = freqs;
 	}
